In the translation screen's `onCreateView`, the binding is built through 21 nested null checks, one per required view. The constructor call sits at the bottom, and a mutable `id` carries the failing view down to a single throw at the end. Adding or removing a view means re-indenting everything below it, and the view names are buried under fully qualified types. Make this code flat, so that each required view takes one readable line. The lookup order, the binding's contents, and the exceptions for a missing or wrongly typed view must stay as they are.

`onCreateView` inflates the fragment layout and then looks up 21 views under the inflated root, one inside another. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById`, and opens an `if` on the result. Only the innermost block casts the root to `ConstraintLayout`, builds `FragmentTranslationBinding` and returns. Every failing branch falls through to the `NullPointerException` after the last closing brace.

The nesting exists for one reason: all the lookups share a single throw. Because that throw stands outside every `if`, it needs `id` as a mutable record of the last attempt. The same three-line step is therefore written 21 times, differing only in the id, the view type and the variable name. The real content, which views are required and which of them reach the constructor, is hard to see behind the indentation.

The remedy is to let each lookup fail by itself. I want a small private function, `findRequiredView`, that takes the root and an id, returns the child, and throws if there is none. With that, a required view becomes a single `val` at normal indentation. The `id` variable disappears, because the id that failed is simply the parameter of the call that failed.

The platform libraries offer similar helpers that throw, such as `ViewCompat.requireViewById`, but they throw `IllegalArgumentException` with their own text. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. I want a refactor that nobody can observe, so I keep that exception type and message in the new function and keep using `ViewBindings.findChildViewById` for the search.

Another option is to let the binding class do the lookups, if it has a static method for that. That depends on code outside this method, and I would have to check that it makes the same checks in the same order. Keeping the explicit constructor call avoids the question, and the arguments stay in exactly the order they have now.

I also considered putting the lookups directly into the constructor's argument list, which would save the local variables. The obstacle is `ic_arrow`, `image_view1` and `image_view2`. They are looked up between `footerContainer` and `iv_source_language_flag`, yet they are not constructor arguments. Moving them before or after the constructor call would change which view is reported when several are missing, so I keep flat statements in the present order.

Those three views deserve care for a second reason. Today their absence causes the exception even though nothing receives them, so dropping the lookups as unused would quietly relax a requirement. I keep them as plain calls whose result is ignored, with a comment saying that they must exist but are not passed to the binding.

Types matter as well. The present lookups are typed, for example `findChildViewById<android.widget.ImageView>`, so a child of the wrong class leads to a `ClassCastException`. In an ordinary generic function the type parameter is erased, and `child as T` would be unchecked inside it. I therefore make the function `inline` with a `reified` type parameter. The cast is then a real one for every call, including the three whose result is ignored.

Take a layout in which only `chatInput` is absent. Under the present lines, the six views before it are found, `id` becomes `R.id.chatInput`, the lookup returns null, and control falls out to the throw, which reports the resource name of `chatInput`. Under the new lines, the same six calls return, the seventh finds null and throws `NullPointerException` with the same prefix and the same resource name. In both cases `binding` is not assigned by this call.

Now take a layout that lacks both `charLimitText` and `progressBar`. The present code stops at `charLimitText`, since it is the sixth lookup and `progressBar` is the seventeenth, so only `charLimitText` is named. The flat version evaluates its statements from top to bottom in the same order, so it also stops at `charLimitText` and never reaches `progressBar`.

The root cast stays after all the lookups. If the root were some other layout class and a view were also missing, the missing view would still be reported first, as it is today. With all views present and a `ConstraintLayout` root, the constructor receives the same 19 arguments, the root plus 18 children, and the method returns that same root.

Flattening alone would leave lines such as `androidx.constraintlayout.widget.ConstraintLayout` repeated throughout, so I import the widget classes, `ViewBindings` and `R`. This only shortens names and resolves to the same classes and ids. The comment above `onCreateView` also has to change, because it explains the failure through a local `id` that no longer exists. It should now say that `findRequiredView` throws and names the missing view.

Nothing outside the method should need adjusting. Other code constructs `TranslationFragment()` without arguments or takes the fragment as a parameter, and neither the constructor nor the signature of `onCreateView` changes. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down three outcomes. A complete layout yields a binding, and the returned view is the inflated root. A layout without one required id yields `NullPointerException` naming that id, and the cases should include `ic_arrow`, because it is easily mistaken for dead code. A layout with two missing ids names the earlier one. A child of the wrong class throwing `ClassCastException` is a useful fourth case, since it guards the `reified` cast.

@@ -20,13 +20,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import ads.RewardedAdHelper
 import analytics.EventTracker
 import app.chat.model.SpeechChat
@@ -45,6 +54,7 @@
 import app.ui.actions.ViewClickListener
 import app.user.preferences.SetSuccessMessageRewardedAdsCount
 import app.user.preferences.UserPreferences
+import com.gpt.myquyou.R
 import com.obrino.screen.translation.languageselection.LanguageSelectionActivity
 import app.binding.FragmentTranslationBinding
 import com.obrino.screen.translation.TranslationViewModel
@@ -167,9 +177,9 @@
 
     /**
      * Builds the binding by hand: each required view is looked up under the inflated root in a
-     * fixed order, and the first lookup that returns null stops the chain. id always holds the
-     * last id tried, so the exception names the failing view; for example, if chatInput is absent,
-     * id is R.id.chatInput at the throw.
+     * fixed order, and findRequiredView throws for the first one that is missing. The exception
+     * names that view; for example, if chatInput is absent, the message ends with the resource
+     * name of R.id.chatInput.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,113 +188,51 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // container only supplies layout parameters.
-        val view = inflater.inflate(com.gpt.myquyou.R.layout.fragment_translation, container, false)
-        var id = com.gpt.myquyou.R.id.bottomSheetView
-        // findChildViewById searches the descendants of view for the id and returns null when none
-        // matches.
-        val bottomSheetView = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id)
-        if (bottomSheetView != null) {
-            id = com.gpt.myquyou.R.id.btn_mic
-            val micButton = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id)
-            if (micButton != null) {
-                id = com.gpt.myquyou.R.id.btn_source_language
-                val sourceLanguageButton = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(view, id)
-                if (sourceLanguageButton != null) {
-                    id = com.gpt.myquyou.R.id.btn_swap_language
-                    val swapLanguageButton = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(view, id)
-                    if (swapLanguageButton != null) {
-                        id = com.gpt.myquyou.R.id.btn_target_language
-                        val targetLanguageButton = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(view, id)
-                        if (targetLanguageButton != null) {
-                            id = com.gpt.myquyou.R.id.charLimitText
-                            val charLimitText = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView>(view, id)
-                            if (charLimitText != null) {
-                                id = com.gpt.myquyou.R.id.chatInput
-                                val chatInput = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.EditText>(view, id)
-                                if (chatInput != null) {
-                                    id = com.gpt.myquyou.R.id.chatListView
-                                    val chatListView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, id)
-                                    if (chatListView != null) {
-                                        id = com.gpt.myquyou.R.id.footerContainer
-                                        val footerContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id)
-                                        if (footerContainer != null) {
-                                            id = com.gpt.myquyou.R.id.ic_arrow
-                                            val arrowIcon = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                            if (arrowIcon != null) {
-                                                id = com.gpt.myquyou.R.id.image_view1
-                                                val imageView1 = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                                if (imageView1 != null) {
-                                                    id = com.gpt.myquyou.R.id.image_view2
-                                                    val imageView2 = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                                    if (imageView2 != null) {
-                                                        id = com.gpt.myquyou.R.id.iv_source_language_flag
-                                                        val sourceLanguageFlag = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                                        if (sourceLanguageFlag != null) {
-                                                            id = com.gpt.myquyou.R.id.iv_target_language_flag
-                                                            val targetLanguageFlag = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                                            if (targetLanguageFlag != null) {
-                                                                id = com.gpt.myquyou.R.id.layout_language_selection
-                                                                val languageSelectionLayout = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(view, id)
-                                                                if (languageSelectionLayout != null) {
-                                                                    id = com.gpt.myquyou.R.id.limitContainer
-                                                                    val limitContainer = androidx.viewbinding.ViewBindings.findChildViewById<androidx.cardview.widget.CardView>(view, id)
-                                                                    if (limitContainer != null) {
-                                                                        id = com.gpt.myquyou.R.id.progressBar
-                                                                        val progressBar = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ProgressBar>(view, id)
-                                                                        if (progressBar != null) {
-                                                                            id = com.gpt.myquyou.R.id.sendButton
-                                                                            val sendButton = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.ImageView>(view, id)
-                                                                            if (sendButton != null) {
-                                                                                id = com.gpt.myquyou.R.id.tv_empty_state
-                                                                                val emptyStateText = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView>(view, id)
-                                                                                if (emptyStateText != null) {
-                                                                                    id = com.gpt.myquyou.R.id.tv_source_language_name
-                                                                                    val sourceLanguageName = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView>(view, id)
-                                                                                    if (sourceLanguageName != null) {
-                                                                                        id = com.gpt.myquyou.R.id.tv_target_language_name
-                                                                                        val targetLanguageName = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView>(view, id)
-                                                                                        if (targetLanguageName != null) {
-                                                                                            // The root must be a ConstraintLayout; any other
-                                                                                            // root type throws ClassCastException here.
-                                                                                            val rootView = view as androidx.constraintlayout.widget.ConstraintLayout
-                                                                                            // The arguments are positional and must follow the
-                                                                                            // order of FragmentTranslationBinding's constructor.
-                                                                                            // arrowIcon, imageView1 and imageView2 are required
-                                                                                            // to exist above but are not passed here.
-                                                                                            binding = FragmentTranslationBinding(
-                                                                                                rootView, bottomSheetView, micButton, sourceLanguageButton,
-                                                                                                swapLanguageButton, targetLanguageButton, charLimitText,
-                                                                                                chatInput, chatListView, footerContainer,
-                                                                                                sourceLanguageFlag, targetLanguageFlag,
-                                                                                                languageSelectionLayout, limitContainer, progressBar,
-                                                                                                sendButton, emptyStateText, sourceLanguageName,
-                                                                                                targetLanguageName
-                                                                                            )
-                                                                                            return rootView
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null, so a layout missing any listed
-        // id fails fast at inflation.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = inflater.inflate(R.layout.fragment_translation, container, false)
+        val bottomSheetView = findRequiredView<LinearLayout>(view, R.id.bottomSheetView)
+        val micButton = findRequiredView<LinearLayout>(view, R.id.btn_mic)
+        val sourceLanguageButton = findRequiredView<ConstraintLayout>(view, R.id.btn_source_language)
+        val swapLanguageButton = findRequiredView<ConstraintLayout>(view, R.id.btn_swap_language)
+        val targetLanguageButton = findRequiredView<ConstraintLayout>(view, R.id.btn_target_language)
+        val charLimitText = findRequiredView<TextView>(view, R.id.charLimitText)
+        val chatInput = findRequiredView<EditText>(view, R.id.chatInput)
+        val chatListView = findRequiredView<RecyclerView>(view, R.id.chatListView)
+        val footerContainer = findRequiredView<LinearLayout>(view, R.id.footerContainer)
+        // These three are required to exist but are not passed to the binding.
+        findRequiredView<ImageView>(view, R.id.ic_arrow)
+        findRequiredView<ImageView>(view, R.id.image_view1)
+        findRequiredView<ImageView>(view, R.id.image_view2)
+        val sourceLanguageFlag = findRequiredView<ImageView>(view, R.id.iv_source_language_flag)
+        val targetLanguageFlag = findRequiredView<ImageView>(view, R.id.iv_target_language_flag)
+        val languageSelectionLayout = findRequiredView<ConstraintLayout>(view, R.id.layout_language_selection)
+        val limitContainer = findRequiredView<CardView>(view, R.id.limitContainer)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
+        val sendButton = findRequiredView<ImageView>(view, R.id.sendButton)
+        val emptyStateText = findRequiredView<TextView>(view, R.id.tv_empty_state)
+        val sourceLanguageName = findRequiredView<TextView>(view, R.id.tv_source_language_name)
+        val targetLanguageName = findRequiredView<TextView>(view, R.id.tv_target_language_name)
+
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        val rootView = view as ConstraintLayout
+        // The arguments are positional and must follow the order of FragmentTranslationBinding's
+        // constructor.
+        binding = FragmentTranslationBinding(
+            rootView, bottomSheetView, micButton, sourceLanguageButton, swapLanguageButton,
+            targetLanguageButton, charLimitText, chatInput, chatListView, footerContainer,
+            sourceLanguageFlag, targetLanguageFlag, languageSelectionLayout, limitContainer,
+            progressBar, sendButton, emptyStateText, sourceLanguageName, targetLanguageName
+        )
+        return rootView
+    }
+
+    /**
+     * Searches the descendants of root for id and throws when none matches, so a layout missing a
+     * required view fails fast at inflation. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onDestroy() {
